When a message body is over the configured maximum length, the record service rejects it with "send mq exception, msg body too large, exceed N". That text gives the limit but not the actual length. For a batch it does not say which message failed the check, and one such message stops the whole batch from being written. Whoever reads the exception has to work out the offender from the input by hand. The rejection should also report the body's real length and, for a batch, the position and business key of the message that failed. The existing wording should stay as its prefix.

Today the body limit is checked in three places, each with the same inline block. The first doRecord rejects any body longer than mqConfig.getMaxBodyLegnth(). The asynchronous doRecord rejects an oversized body unless the status is SENDED. doBatchRecord applies the same rule to every message in the loop when the batch status is not SENDED. In all three places the exception text is "send mq exception, msg body too large, exceed " followed by the limit. The local len is already known at each throw, and in the batch loop so are the index i and the message object, but none of that goes into the text.

The batch case is the worst. The throw happens inside the loop, before insertList, so one oversized message leaves the whole batch unwritten. The caller gets an exception that says nothing about which of its messages caused this. The single-record cases are milder, but the actual length still helps. It shows whether a body is just over the limit or wildly over it, and that points to different causes upstream.

I will move the three identical blocks into one private method that takes the length plus an optional batch index and bizId. The copies are already the same apart from indentation, and a new detail would otherwise have to be repeated three times. An alternative is to compute the text at each site with string concatenation. That would build a string for every message in the batch loop even when nothing is wrong. With a helper, the message is built only after the comparison fails, and the comparison stays strictly greater, exactly as now. The method reads the limit once into a local, which does not change behaviour because the old code read it again only to format the text.

The text keeps the old prefix "send mq exception, msg body too large, exceed " plus the limit, so anyone matching on that still finds it. After it come ", actual length " and len. For a batch it then adds ", batch index " with the zero-based loop index and ", bizId " with the message's getBizId(). If bizId is null it prints as "null", which is acceptable for a diagnostic and avoids another branch. For single records the index argument is null, and the batch part is left out.

Take a limit of 10. With an 11-char body, the first doRecord throws "send mq exception, msg body too large, exceed 10" today. Afterwards it throws "send mq exception, msg body too large, exceed 10, actual length 11". A 10-char body is still accepted. Take a non-SENDED batch whose third message has a 15-char body and bizId order-7. Today it throws the bare "exceed 10" text. Afterwards it throws "send mq exception, msg body too large, exceed 10, actual length 15, batch index 2, bizId order-7". Nothing is inserted in either case, as before.

Some things stay as they are. The SENDED branches still truncate rather than throw, and truncation does not go through the new method. The batch downgrade to SENDFAILURE still happens before the loop, so a downgraded batch with an oversized body now names the offender too. The exception type is still BizException, and the caller sees the same failure points and the same order of checks. The len values passed in are computed exactly as before from body.length() and getBody().length(), so a null body still fails with a NullPointerException before the method is called.

I pass the index as Integer so that null can mean "not a batch". The loop's int i is autoboxed at the call. getMaxBodyLegnth is assigned to an int local. If it returns a wrapper, it is unboxed where the old comparison unboxed it anyway, so a missing limit behaves the same.

Tests should cover these cases. A body of exactly the limit is accepted. A body one char over the limit gets the text with the exact prefix and ", actual length" plus the real length. A non-SENDED batch with an oversized message at a known position gets that position and bizId in the text, and insertList is never reached. A SENDED batch with long bodies still truncates and does not throw. The comment in the batch loop about the whole batch staying unwritten is still true. I extend it to say that the exception identifies the offending message.

@@ -68,9 +68,7 @@
         int len = body.length();
         // The check is strictly greater. With a limit of 10, a 10-char body is accepted and an
         // 11-char body is rejected.
-        if (len > mqConfig.getMaxBodyLegnth()) {
-            throw new BizException("send mq exception, msg body too large, exceed " + mqConfig.getMaxBodyLegnth());
-        }
+        rejectIfTooLarge(len, null, null);
         // Every row written by this class gets type 1.
         mqMessageDO.setType(1);
         mqMessageDO.setBody(body);
@@ -158,9 +156,7 @@
         } else {
             // Any status other than SENDED keeps the strict rule of the first doRecord and refuses
             // to store an oversized body.
-            if (len > mqConfig.getMaxBodyLegnth()) {
-                throw new BizException("send mq exception, msg body too large, exceed " + mqConfig.getMaxBodyLegnth());
-            }
+            rejectIfTooLarge(len, null, null);
         }
         mqMessageDO.setType(1);
         mqMessageDO.setBody(body);
@@ -238,10 +234,8 @@
             } else {
                 // The throw happens before insertList, so one oversized body in a non-SENDED batch
                 // leaves the whole batch unwritten, including a batch just downgraded to
-                // SENDFAILURE.
-                if (len > mqConfig.getMaxBodyLegnth()) {
-                    throw new BizException("send mq exception, msg body too large, exceed " + mqConfig.getMaxBodyLegnth());
-                }
+                // SENDFAILURE. The exception names the index and bizId of the offending message.
+                rejectIfTooLarge(len, i, mqMessageDO.getBizId());
             }
             mqMessageDO.setType(1);
             mqMessageDO.setTopic(topic);
@@ -348,6 +342,31 @@
 
     }
 
+    /**
+     * Throws BizException when len is greater than mqConfig's maximum body length. The text keeps
+     * the "msg body too large, exceed <limit>" prefix and adds the actual length; for a batch it
+     * also names the zero-based index and bizId of the message, so the caller can tell which of
+     * the batch's messages blocked the insert.
+     *
+     * @param len   body length in UTF-16 chars
+     * @param index position in the batch, or null for a single message
+     * @param bizId bizId of the batch message, or null for a single message
+     */
+    private void rejectIfTooLarge(int len, Integer index, String bizId) {
+        int max = mqConfig.getMaxBodyLegnth();
+        if (len <= max) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("send mq exception, msg body too large, exceed ")
+                .append(max)
+                .append(", actual length ")
+                .append(len);
+        if (index != null) {
+            msg.append(", batch index ").append(index).append(", bizId ").append(bizId);
+        }
+        throw new BizException(msg.toString());
+    }
+
     @Override
     public void doConsumeRecord(ArchMqMessageConsumeDO mqMessageDO){
         mqMessageDO.setConsumerIp(HostInfo.getSingleton().getAddress());
